The fare response interface exposes its currencies, reply statuses and company identification texts only by position. Every caller that wants "the USD amount", "is there a status with this code" or "the text for this company reference number" must write its own loop. It must also resolve the converted-amount link by hand. Those loops are easy to get wrong around the null marker and out-of-range links. The interface should offer lookups by key for these sections, plus the currency a converted-amount link points to. They should report "not found" with the existing not-supported markers, and existing implementations should need no change.

The interface describes a response as a set of parallel indexed sections. For currencies there is getNumberOfCurrencies and getCurrency(index). For reply statuses there is getNumberOfReplyStatus with getReplyStatusDescription, getReplyStatusNotification and getReplyStatusAdvisoryTypeInfo. For company identification there is getNumberOfCompanyIdText with getCompanyIdTextRefNumber and getCompanyIdFreeText. Everything is reachable, but only by index. Yet the questions a caller usually asks are keyed: which position holds this currency code, whether the server sent a status with a given notification code, which free text belongs to a given reference number.

The currency link makes this worse. getConvertedAmountLink(index) returns another index, and its comment uses a plain block comment instead of javadoc. It says that when GF is used the link from 0 is 1 and otherwise 0. It does not say what comes back when there is nothing to link to. To get the linked currency code, a caller calls the link method, checks the result against the currency count, and only then calls getCurrency. Leave out the check and an out-of-range index reaches the implementation.

I want to put these keyed lookups on the interface itself, so they are written once and behave the same for every response. They can be built entirely from the existing abstract accessors. That makes them a natural fit for default methods. Implementations such as the informative pricing response keep compiling unchanged, and no implementing class has to grow a copy of the loop. This needs Java 8 or later, which I still have to confirm against the build level. Nothing else in the file blocks it.

The other option the code suggests is more abstract methods that each implementation fills in from its own structures. I reject it. It breaks every existing implementation, and each would re-solve the same "first match or marker" logic, probably with slightly different null handling. The default versions only call methods the interface already declares, so an implementation with a faster path can still override them.

The file already has a convention for "nothing here": NOT_SUPPORTED (-1) for ints and NOT_SUPPORTED_STRING (null) for strings. Callers already compare against these. One of them writes `CommonFareDrivenResponse.NOT_SUPPORTED_STRING != pricingGroup...`, and several initialise locals to NOT_SUPPORTED_STRING. So the index lookups return NOT_SUPPORTED when nothing matches, and the string lookups return NOT_SUPPORTED_STRING. I extend the two comments above those constants to say this, so the documented contract matches what the new methods do.

Null handling needs care, because the comment on NOT_SUPPORTED_STRING warns that calling equals on a returned null throws. The individual accessors may well return that null marker for a slot. So I never call equals on what an accessor returns. I call it on the key the caller passed, after checking that key is not null. A null key returns the not-found marker at once instead of throwing. That is reasonable, since null is the "not supported" value and cannot name a real entry.

getCurrencyIndex(String) walks 0 up to getNumberOfCurrencies() minus one and returns the first i where currency.equals(getCurrency(i)). Otherwise it returns NOT_SUPPORTED. getReplyStatusIndex(String) does the same over getNumberOfReplyStatus and getReplyStatusNotification. I return the index rather than a description because a caller usually wants the description and the advisory info for the same entry. getCompanyIdFreeTextByRefNumber(String) matches getCompanyIdTextRefNumber and returns getCompanyIdFreeText for the first match. Here the caller almost always wants the text, and an index would only force a second call. I give it a distinct name instead of overloading getCompanyIdFreeText with a String parameter. Passing a null literal to an overloaded pair would silently pick the String version, and the two would be easy to confuse when read.

getConvertedCurrency(int) takes the link from getConvertedAmountLink(index). If the link is below zero or not below getNumberOfCurrencies(), it returns NOT_SUPPORTED_STRING; otherwise it returns getCurrency(link). The lower bound also covers an implementation that answers NOT_SUPPORTED (-1) for the link. I turn the link method's block comment into javadoc and add @param and @return, so it shows up alongside the new method that refers to it. Its text and signature stay as they are.

Two examples. Take a response with currencies "EUR" at 0 and "USD" at 1, where getConvertedAmountLink(0) is 1. Today, getting the linked code takes three calls and a bounds check in the caller. With the new methods, getCurrencyIndex("USD") gives 1, getCurrencyIndex("GBP") gives -1, and getConvertedCurrency(0) gives "USD". If the same response returned -1, or 2, for getConvertedAmountLink(0), getConvertedCurrency(0) gives null instead of handing a bad index to getCurrency. With company id texts whose reference numbers are "1" and "7", getCompanyIdFreeTextByRefNumber("7") gives the free text at position 1, and getCompanyIdFreeTextByRefNumber(null) gives null without throwing.

Edge cases: an empty section gives a zero count, so the loops do not run and the marker comes back. Duplicate keys resolve to the first occurrence, and I state "first" in each javadoc so the result is defined. Matching is exact and case-sensitive through equals, in line with the currency being an ISO Alpha 3 code returned as-is. I do not want to guess at normalisation the server may not do. The class javadoc also gets a sentence saying the keyed lookups exist, since it currently only speaks of access in general.

None of the existing methods or constants change. The error codes, the marker values and every abstract signature stay the same, so all current callers compile and get what they get today. A test should pin down several things with a small stub implementation. The first match wins on duplicates. A null key and a missing key both yield the marker. A null entry inside a section is skipped without an exception. getConvertedCurrency returns null for a link of -1 and for a link equal to the currency count, and the linked code for a valid link.

@@ -4,7 +4,9 @@
 
 /**
  * This interface defines the access to the result view response
- * elements for FareServices.
+ * elements for FareServices. Besides the index based accessors it
+ * offers lookups by currency code, by reply status notification and
+ * by company identification reference number.
  * 
  *
  */
@@ -18,12 +20,13 @@
 	final static int ERROR_UNKNOWN = 2;
 	/**
 	 * This String marker is null, so test for it with == or a null check; calling equals on a
-	 * returned null throws NullPointerException.
+	 * returned null throws NullPointerException. The String lookups by key return it when no
+	 * entry matches.
 	 */
 	final static String NOT_SUPPORTED_STRING = null;
 	/**
 	 * Both numeric markers are -1; compare int results with NOT_SUPPORTED and double results with
-	 * NOT_SUPPORTED_AMOUNT.
+	 * NOT_SUPPORTED_AMOUNT. The index lookups by key return NOT_SUPPORTED when no entry matches.
 	 */
 	final static int NOT_SUPPORTED = -1;
 	final static double NOT_SUPPORTED_AMOUNT = -1.0;
@@ -43,13 +46,49 @@
 	 */
 	public String  getCurrency(int index);
 	
-	/*
+	/**
+	 * This method returns the index of the given currency among the
+	 * currencies present in the response element.
+	 * @param currency the currency (ISO Alpha 3 code) to look for.
+	 * @return the index of the first matching currency, or NOT_SUPPORTED
+	 * if the currency is null or not present.
+	 */
+	public default int getCurrencyIndex(String currency) {
+		if (currency == null) {
+			return NOT_SUPPORTED;
+		}
+		for (int i = 0; i < getNumberOfCurrencies(); i++) {
+			if (currency.equals(getCurrency(i))) {
+				return i;
+			}
+		}
+		return NOT_SUPPORTED;
+	}
+	
+	/**
 	 * This method return the "link" to the complement related
 	 * currency,i.e. in the case where GF is used if when the index is
 	 * 0 then 1 otherwise 0 for official human readable
 	 * amount.
+	 * @param index the index of the currency.
+	 * @return the index of the complement related currency.
 	 */
 	public int 	   getConvertedAmountLink(int index);
+	
+	/**
+	 * This method follows the "link" given by getConvertedAmountLink and
+	 * returns the complement related currency.
+	 * @param index the index of the currency.
+	 * @return the linked currency (ISO Alpha 3 code), or NOT_SUPPORTED_STRING
+	 * if the link does not point to one of the currencies present.
+	 */
+	public default String getConvertedCurrency(int index) {
+		int link = getConvertedAmountLink(index);
+		if (link < 0 || link >= getNumberOfCurrencies()) {
+			return NOT_SUPPORTED_STRING;
+		}
+		return getCurrency(link);
+	}
 	
 	/**
 	 * This method gives the number of errors blocks that are 
@@ -71,6 +110,25 @@
 	 * @return the error code. 
 	 */
 	public String  getReplyStatusNotification(int index);
+	
+	/**
+	 * Gives the index of the first error status whose major code matches
+	 * the given notification.
+	 * @param notification the major code to look for.
+	 * @return the index of the error, or NOT_SUPPORTED if the notification
+	 * is null or no error matches.
+	 */
+	public default int getReplyStatusIndex(String notification) {
+		if (notification == null) {
+			return NOT_SUPPORTED;
+		}
+		for (int i = 0; i < getNumberOfReplyStatus(); i++) {
+			if (notification.equals(getReplyStatusNotification(i))) {
+				return i;
+			}
+		}
+		return NOT_SUPPORTED;
+	}
 	
 	/**
 	 * Gives a minor code (extension) for the error status (provided by the server).
@@ -98,6 +156,25 @@
 	public String getCompanyIdFreeText(int index);
 	
 	/**
+	 * return the free text value of the first company identification
+	 * whose reference number matches the given one.
+	 * @param refNumber the reference number (qualifier value) to look for.
+	 * @return the free text, or NOT_SUPPORTED_STRING if the reference
+	 * number is null or no company identification matches.
+	 */
+	public default String getCompanyIdFreeTextByRefNumber(String refNumber) {
+		if (refNumber == null) {
+			return NOT_SUPPORTED_STRING;
+		}
+		for (int i = 0; i < getNumberOfCompanyIdText(); i++) {
+			if (refNumber.equals(getCompanyIdTextRefNumber(i))) {
+				return getCompanyIdFreeText(i);
+			}
+		}
+		return NOT_SUPPORTED_STRING;
+	}
+	
+	/**
 	 * This method returns the request internal code affected to this 
 	 * request.
 	 * @return The request identification code.
